A player who has earned several scratchcards can only work through them one at a time. The scratch call reveals a single card, the redeem call marks a single index, and nothing says how many cards are waiting or which scratched ones are still unclaimed. Screens should be able to reveal all waiting cards, or only the next few, and mark several as claimed in one step, learning which claims are new so that nothing is granted twice. Each such step should write preferences once. Existing single-card calls must behave as they do now.

Progress here is two counters and a few collections in scratchcardSaveInfo, and each operation moves it by one card. scratch advances scratchedCount by one and returns one reward, and redeem adds one index to redeemedIndexList. That suits a player tapping a single card, but not one who comes back with five cards waiting and wants to see them all.

A caller can loop today, but it has to rebuild the rules outside this object. It must know that scratch returns null when nothing is left, compare the two counters itself to show how many cards wait, and combine isScratched with isRedeemed to find what is still unclaimed. The event activity calls redeem with one reward's index, so a claim-all button would need its own loop and its own check against double grants, since redeem returns nothing to say whether the index is new.

The loop is also wasteful. save serializes the whole state every time, and scratch calls it right after advancing the counter. Resolving the card then goes through handleRewardType, and ScratchcardReward calls recordRewardTypeMapping with the type it picks, which probably means a second write for a card whose type is new. Revealing ten cards can therefore cost about twenty full serializations when only the last one matters.

I want the bulk reveal to be built on scratch itself and not on a separate path. The tempting shortcut is to set scratchedCount equal to rewardedCount and then resolve the whole range. But handleRewardType probably looks at the saved progress while choosing a type, so jumping the counter could give different rewards from the ones a player gets by tapping. Calling scratch repeatedly keeps the counter at the same value for each card as it has today, so a bulk reveal and a series of taps meet the same state at each step.

That leaves the writes. I put a small private flag in front of save and a helper, saveOnce, that sets the flag, runs a block, clears the flag and saves. While the flag is set, save returns at once. Because save always stores the entire object, the one write at the end holds everything the skipped ones would have held. The alternative, a parameter telling scratch and redeem not to save, would not reach the write made by recordRewardTypeMapping on behalf of ScratchcardReward.

The order inside the finally block matters. The flag is cleared before save is called, otherwise the closing save would skip itself. Using finally also means that if resolving a card throws halfway, the cards already revealed are still persisted and later saves work normally. That is close to the present behaviour, where the advanced counter is written before the type is resolved.

The cost is a slightly different outcome if the process dies in the middle of a bulk step. Today each card is stored as it goes; with one closing write, the whole step is lost and the cards simply count as unscratched on the next start. I find that acceptable, because the caller has not yet received the list and so has shown or granted nothing from it.

For counting I add getUnscratchedCount, the difference between rewardedCount and scratchedCount, never below zero. Both getNextScratchRewardType and scratch currently make the same comparison, scratchedCount >= rewardedCount, to decide that nothing is left. I switch both to the new count being zero, which is the same condition, so the label on a button and the behaviour behind it cannot drift apart.

scratchRemaining takes an optional limit, since a screen may want to reveal only as many cards as it can animate. With rewardedCount 5 and scratchedCount 2, one scratch call today returns index 2 and leaves the count at 3, so two more calls are needed. With the new function and no limit, one call returns indices 2, 3 and 4 and leaves the count at 5. With a limit of 2 it returns indices 2 and 3 and leaves the count at 4. A limit of zero or less, or nothing waiting, gives an empty list and no write. I mark it JvmOverloads because the existing tests are in Java and would otherwise have to pass the limit every time.

For claiming I considered one call that redeems everything scratched, and decided against it. Some rewards, such as the PIC entries, probably need the player to do something when claiming, so marking them all silently could lose them. Instead getUnredeemedRewardList offers the candidates and redeemAll takes the indices the caller has picked. The list goes through getRewardList, which should already settle the types of scratched cards; that is worth confirming, as the caller will choose by rewardType.

redeemAll returns only the indices that become redeemed through this call, which is what makes granting safe. Say scratchedCount is 5, index 1 is already redeemed, and the caller passes 1, 4, 4, 7 and -1. Calling redeem for each today would store 4, and also 7 and -1, because redeem checks only whether the index is already in the list. The new function stores and returns just 4: 1 is already claimed, the repeated 4 collapses, 7 is not scratched yet, and -1 is not a card.

The explicit lower bound is needed because isScratched only compares the index with scratchedCount, so it reports true for -1, a value list views commonly use for no position. I leave isScratched and redeem as they are; tightening them would change what present callers get, and that is a separate decision.

Nothing in the stored JSON changes. The flag is a private field of this object and not part of scratchcardSaveInfo, so saved progress loads as before. The object has no locking in these methods and I add none, but the helper does not make things noticeably worse: a save skipped from elsewhere during a bulk step is covered by the closing write. A few comments do need adjusting, namely the one on save, which says it serializes on every call, the one on scratch, which says the count is saved before the reward is resolved, and the overview at the top.

Tests should pin down that a bulk reveal after three earned tasks returns indices 0, 1 and 2 in order, that a limit stops it early, and that a second call returns an empty list. For claims, a mixed input like the one above should return only the new index, and repeating the call should return nothing. Calling init after each step and checking the same state again would show that the single closing write really stores everything, which is the part most easily broken later.

@@ -5,7 +5,9 @@
  * to preferences, and init reloads it when the object is first created. A fixed, ordered reward
  * table gives each card index a default type, and reward appends random entries past its end.
  * ScratchcardReward.handleRewardType then fixes and records the final type per index, so callers
- * earn cards through reward and scratch them strictly in index order.
+ * earn cards through reward and scratch them strictly in index order, one at a time or several at
+ * once. scratchRemaining and redeemAll treat several cards as one step and write the preferences a
+ * single time at its end.
  */
 package com.norsalix.art.model
 
@@ -133,9 +135,31 @@
     }
 
     /**
-     * Serializes the whole state on every call rather than the changed field alone.
+     * True while saveOnce runs its block; save does nothing during that time.
+     */
+    private var isSaveDeferred = false
+
+    /**
+     * Runs a block that changes several cards and writes the state once after it, even when the
+     * block throws. The flag is cleared first, since save would otherwise skip the closing write.
+     */
+    private fun <T> saveOnce(block: () -> T): T {
+        isSaveDeferred = true
+        try {
+            return block()
+        } finally {
+            isSaveDeferred = false
+            save()
+        }
+    }
+
+    /**
+     * Serializes the whole state rather than the changed field alone, so the closing write of
+     * saveOnce also covers every call skipped here.
      */
     private fun save() {
+        if (isSaveDeferred) return
+
         val json = Gson().toJson(scratchcardSaveInfo)
         PrefsUtils.putString(savedKey, json)
     }
@@ -147,7 +171,7 @@
      * 3, scratchedCount 1 gives index 1, a PIC entry.
      */
     fun getNextScratchRewardType(): ScratchcardReward? {
-        if (scratchcardSaveInfo.scratchedCount >= scratchcardSaveInfo.rewardedCount) {
+        if (getUnscratchedCount() == 0) {
             return null
         }
 
@@ -180,6 +204,22 @@
         return scratchcardSaveInfo.rewardedCount >= 100
     }
 
+    /**
+     * Number of earned cards still waiting to be scratched, never negative. Example:
+     * rewardedCount 5, scratchedCount 2 gives 3.
+     */
+    fun getUnscratchedCount(): Int {
+        return (scratchcardSaveInfo.rewardedCount - scratchcardSaveInfo.scratchedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the scratched cards that are not redeemed yet, in index order. Every reward type is
+     * included, so callers pick by rewardType which of them to pass to redeemAll.
+     */
+    fun getUnredeemedRewardList(): List<ScratchcardReward> {
+        return getRewardList().filter { isScratched(it.index) && !isRedeemed(it.index) }
+    }
+
     fun isRedeemed(index: Int) : Boolean {
         return scratchcardSaveInfo.redeemedIndexList.contains(index)
     }
@@ -191,6 +231,23 @@
         if (scratchcardSaveInfo.redeemedIndexList.contains(index)) return
         scratchcardSaveInfo.redeemedIndexList.add(index)
         save()
+    }
+
+    /**
+     * Redeems several cards in one step and returns only the indices that were not redeemed
+     * before, so callers can grant exactly those. Repeated, negative and unscratched indices are
+     * skipped. Example: with scratchedCount 5 and index 1 redeemed, passing 1, 4, 4, 7 returns 4.
+     */
+    fun redeemAll(indices: Collection<Int>): List<Int> {
+        val newIndices = indices.distinct().filter {
+            it >= 0 && isScratched(it) && !isRedeemed(it)
+        }
+        if (newIndices.isEmpty()) return newIndices
+
+        saveOnce {
+            newIndices.forEach { redeem(it) }
+        }
+        return newIndices
     }
 
     fun isTaskIdRewarded(taskId: String): Boolean {
@@ -223,12 +280,13 @@
     }
 
     /**
-     * The count is advanced and saved before the reward is resolved, so the returned card is at
-     * position count - 1. Example: scratchedCount 0 becomes 1 and index 0 (default HINT_2) is
-     * returned; null is returned when nothing is left to scratch.
+     * The count is advanced before the reward is resolved, so the returned card is at position
+     * count - 1. It is also saved first, unless scratchRemaining defers the write. Example:
+     * scratchedCount 0 becomes 1 and index 0 (default HINT_2) is returned; null is returned when
+     * nothing is left to scratch.
      */
     fun scratch(): ScratchcardReward? {
-        if (scratchcardSaveInfo.scratchedCount >= scratchcardSaveInfo.rewardedCount) return null
+        if (getUnscratchedCount() == 0) return null
 
         scratchcardSaveInfo.scratchedCount++
 
@@ -237,6 +295,26 @@
         val reward = rewardedList.getOrNull(scratchcardSaveInfo.scratchedCount - 1)
         reward?.handleRewardType(true)
         return reward
+    }
+
+    /**
+     * Scratches the waiting cards in index order, at most limit of them, and returns them in that
+     * order. Each card goes through scratch, so it resolves as it would when scratched alone.
+     * Example: rewardedCount 5, scratchedCount 2 returns indices 2, 3 and 4, or only 2 and 3 with
+     * limit 2. The list is empty when nothing is waiting or limit is not positive.
+     */
+    @JvmOverloads
+    fun scratchRemaining(limit: Int = Int.MAX_VALUE): List<ScratchcardReward> {
+        val count = minOf(limit, getUnscratchedCount())
+        if (count <= 0) return emptyList()
+
+        val rewards = ArrayList<ScratchcardReward>()
+        saveOnce {
+            repeat(count) {
+                scratch()?.let { reward -> rewards.add(reward) }
+            }
+        }
+        return rewards
     }
 
     /**
